When the owner product's shared service accepts a bind but never connects, for example because it hangs or is killed while starting, a status request never ends. Neither the callback passed in nor the one-shot fragment callback is ever called, so screens waiting on it stay in their loading state. Callers should be able to set an optional time limit for that wait. When the limit passes first, the pending binding should be dropped and both callbacks should get the values known at the time of the request, exactly once. Without a limit, behaviour stays as it is today.

Right now getStatus stores the context and callback, drops any earlier binding and then decides whether to bind. When bindService returns true, it sets isBound and returns without calling anything. The result is left to onServiceConnected, as the comment before the final `if(!isBinding)` block says. That is correct when the service answers, but a true return from bindService only means the connection is pending. If the owner's service never reaches onServiceConnected, nothing reports at all. The callback passed in and callbackFragment are simply never called, and the fragment callback stays set until some later request happens to clear it.

I want an opt-in time limit on that wait. The existing callers all use getStatus with a callback or with a fragment callback and null. I won't change what they get without asking, so the default limit is zero, which means wait without a limit, as today. A new synchronized static setter takes the limit in milliseconds. Zero or less turns it off. Callers that show a loading state can set it once and get a definite answer.

When the limit passes, what should the callbacks get? getStatus already works out mVpn and mProduct, and the comment on those fields says they are updated there. mProduct comes from getProductStatus at call time. mVpn is false unless a binder left from an earlier connection answered isVpnConnected during the call. The directpass rule for a cloud-mode host is then applied to mVpn after the try block. The runnable reads those statics when it fires, not when it is scheduled, so it sees the value after that rule has run. Reporting mVpn and mProduct therefore gives the best values getStatus itself knew. The cloud-mode rule still holds on every path, so the header comment changes from "both paths" to "all paths".

I could reread the product flag at timeout the way onServiceConnected does. But a timeout should report what the request already found, not start new database work on the main thread. Reporting vpn as always false would also throw away a real answer from a stale binder that still responded.

The timeout has to deliver exactly one result. It calls unBindService before it reports. That unbinds mConnection, so a connection that turns up later is not delivered to mConnection any more, and the callback cannot fire a second time. In the other direction, onServiceConnected cancels the pending timeout as its first step, so a connection that arrives in time wins. Both run on the main looper, because the Handler is built on Looper.getMainLooper() and service connections are delivered there too. So they do not interleave with each other.

getStatus is harder, because it can be called from other threads while a timeout is already waiting on the lock. A pending runnable for an earlier request must not report for a later one that has just started binding. So each call bumps a request counter and the runnable captures the value it was scheduled under. onBindTimeout is synchronized like getStatus. It returns at once if the counter has moved on or if awaitingConnection has already been cleared by a connection. getStatus also cancels any pending timeout right after bumping the counter. The earlier callback is replaced at that point anyway, just as it is today.

The timeout is scheduled inside the isBinding branch, before the stale binder is queried. If isVpnConnected throws, for example on a dead binder, the outer catch swallows the exception while the bind is still pending, and the limit still covers it. The comment there said reporting waits for onServiceConnected. It now has to mention the time limit as well. The comment before the final block changes in the same way. The VPNCallback javadoc also lists the timeout as a third place the callback can come from.

Example with no limit set: an owner record exists, a product is in use, bindService returns true and the service never connects. The present lines call nothing, and the new lines call nothing either, since scheduleBindTimeout returns early when bindTimeoutMs is zero or less. Now set the limit to 3000. No binder is left from before, and the local database says this app's product is enabled. Today nothing is reported. With the change, after 3000 ms the binding is dropped and both callbacks get (false, true), with the fragment callback cleared afterwards. If the service instead connects after 1000 ms, onServiceConnected cancels the timeout and reports as it does today, and nothing happens at 3000 ms.

A second case: a stale binder still answers true, the host is not in cloud mode, and a limit is set. The present code stores mVpn true and waits forever. The new code reports (true, product) when the limit passes. On a cloud-mode host where the package name contains "directpass", mVpn has already been cleared to false, so the timeout reports false.

What happens after a normal connection does not change. The callback passed to getStatus is still kept, so a later reconnect still calls it again, as now. The timeout changes only the case where the first connection never arrives. The stored preference written by updateVPNStatus, the bind action suffix and the callback order (plain callback, then the fragment one) all stay as they are.

The code needs two new imports, Handler and Looper. The Handler is a static final field built once on the main looper, so scheduling also works when getStatus runs on a background thread. The runnable reference is kept in a static field so that cancelBindTimeout can remove it. Cancelling also clears awaitingConnection, so a runnable that has already been dequeued and is waiting on the lock finds nothing to do.

If the limit is changed while a timeout is pending, that request keeps the delay it was posted with. The new value applies from the next getStatus. ctx is used to unbind in the timeout. It is always set by the time a timeout exists, because only getStatus schedules one.

A test should pin down several things: no result without a limit when the bind never connects; exactly one result with the getStatus-time values once the limit passes; the fragment callback cleared after that result; no timeout result after a connection arrives in time; and no result from an earlier request's timeout after a second getStatus call.

@@ -3,8 +3,9 @@
  * shared service exported by the product that owns the VPN. getStatus stores the context and
  * callback in static fields and drops any earlier binding. It binds only when the local database
  * shows a product in use or enabled features, and also has an owner record. When a bind starts,
- * the result arrives later through the ServiceConnection; otherwise getStatus calls back at once.
- * Both paths clear the VPN flag for a cloud-mode host whose package name contains "directpass".
+ * the result arrives later through the ServiceConnection, or, if a bind time limit is set and
+ * passes first, with the values known at the getStatus call; otherwise getStatus calls back at
+ * once. All paths clear the VPN flag for a cloud-mode host whose package name contains "directpass".
  * The fragment callback is called once and then cleared.
  */
 package com.pelsavio.vpn.global;
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -47,6 +50,34 @@
 	private static boolean mProduct = false;
 
 	public static boolean isVPNDisconnected = false;
+
+	/**
+	 * Time limit in milliseconds for a pending bind. Zero or less, the default, waits for
+	 * onServiceConnected without a limit.
+	 */
+	private static long bindTimeoutMs = 0;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts getStatus requests, so a timeout scheduled for an earlier request cannot report
+	 * for a later one.
+	 */
+	private static int statusRequest = 0;
+	/**
+	 * True while a bind started by getStatus has neither reached onServiceConnected nor its
+	 * time limit.
+	 */
+	private static boolean awaitingConnection = false;
+	private static Runnable timeoutRunnable;
+
+	/**
+	 * Sets how long getStatus waits for the owner's service after a bind has started. When the
+	 * limit passes first, the binding is dropped and the callbacks get the values known at the
+	 * time of the getStatus call. Zero or less turns the limit off. A changed limit applies from
+	 * the next getStatus call.
+	 */
+	public synchronized static void setBindTimeout(long millis) {
+		bindTimeoutMs = millis;
+	}
 	
 	@SuppressLint("CommitPrefEdits")
 	public static void updateVPNStatus(Context pCtx, boolean pStatus) {
@@ -64,6 +95,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.d(TAG, "onServiceConnected");
+			// The connection arrived in time, so the pending time limit no longer applies.
+			cancelBindTimeout();
 
 			mRemoteVpnService = IRemoteTmVPNService.Stub.asInterface(service);
 			isBound = true;
@@ -144,9 +177,57 @@
 		}
 	}
 
-	/**
-	 * Called either synchronously from getStatus or later from onServiceConnected, with the VPN
-	 * flag first and the product flag second.
+	private synchronized static void scheduleBindTimeout() {
+		cancelBindTimeout();
+		if (bindTimeoutMs <= 0) {
+			return;
+		}
+		final int request = statusRequest;
+		awaitingConnection = true;
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onBindTimeout(request);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, bindTimeoutMs);
+	}
+
+	private synchronized static void cancelBindTimeout() {
+		awaitingConnection = false;
+		if (timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	private synchronized static void onBindTimeout(int request) {
+		// A later getStatus call or an arrived connection has already taken over.
+		if (request != statusRequest || !awaitingConnection) {
+			return;
+		}
+		awaitingConnection = false;
+		timeoutRunnable = null;
+		Log.d(TAG, "bind timed out after " + bindTimeoutMs + " ms");
+
+		// Dropping the binding keeps a late onServiceConnected from reporting a second time.
+		unBindService(ctx);
+
+		// mVpn already had the cloud-mode rule applied by getStatus.
+		if (callback != null) {
+			Log.d(TAG,"[TIMEOUT STATUS] vpn:"+mVpn+", product: "+mProduct);
+			callback.result(mVpn, mProduct);
+		}
+		if(callbackFragment!=null) {
+			callbackFragment.result(mVpn, mProduct);
+			callbackFragment=null;
+		}
+	}
+
+	/**
+	 * Called either synchronously from getStatus, later from onServiceConnected, or, when a bind
+	 * time limit is set and passes first, from the timeout, with the VPN flag first and the
+	 * product flag second.
 	 */
 	public interface VPNCallback {
 		public void result(boolean vpnStatus,boolean productStatus);
@@ -173,6 +254,9 @@
 		boolean isAnyProductOn = sqlite.isAnyProductInUse();
 		mProduct = getProductStatus(context);
 		mVpn = false;
+		// A timeout still pending for an earlier call no longer applies.
+		statusRequest++;
+		cancelBindTimeout();
 		// Releasing the old binding first means the new bind produces a fresh onServiceConnected
 		// for this call's callback.
 		if (isBound) {
@@ -193,8 +277,9 @@
 				isBinding = bindService(context,productInfo.productName);			
 				if(isBinding){	
 					isBound = true;
+					scheduleBindTimeout();
 					// A binder left from an earlier connection is queried right away, but
-					// reporting still waits for onServiceConnected.
+					// reporting still waits for onServiceConnected or the time limit.
 					if (mRemoteVpnService != null) {
 						mVpn = mRemoteVpnService.isVpnConnected();
 						Log.d(TAG,"mRemoteVpnService not null, vpn:"+mVpn);						
@@ -212,8 +297,8 @@
 		
 		isVpnOn = mVpn;
 		isProductOn = mProduct;
-		// When a bind started, reporting is left to onServiceConnected, so each path calls back
-		// once.
+		// When a bind started, reporting is left to onServiceConnected or, with a time limit set,
+		// to the timeout, whichever comes first, so each path calls back once.
 		if(!isBinding){
 			if (cb != null) {
 				Log.d(TAG,"[GET STATUS] vpn:"+isVpnOn+", product: "+isProductOn);
